The tests for the image video source only ever use one solid red picture, and the helper that writes it always uses the same file name. A test therefore cannot create a second picture. Three things go unchecked as a result:

- the six green bits in the middle of the RGB565 pixel;
- whether a width that is already even is kept as it is;
- whether pointing the source at a new path really replaces the earlier picture's size and colour.

The helper should be able to write several pictures in one test, and cases should cover a green picture and switching pictures.

The helper `picture` builds an ARGB_8888 bitmap, fills it with one colour, and compresses it to PNG. It always writes to `folder.newFile("picture.png")`. The comment beside that call already states the consequence: `TemporaryFolder.newFile` throws when the file exists, so each test may call the helper only once. That was harmless while every test needed a single picture. It now blocks the one scenario the source most plausibly gets wrong, which is being handed a second path after a first.

The main test writes a 101 × 60 red picture. It checks that the width is trimmed to 100, reads one Y value and one U and V value, and reads the first RGB565 pixel as 0xf800. Red exercises only the top five bits of that 16-bit value. If the conversion dropped or mis-shifted the six green bits, a red picture would never notice, because red has no green. The same holds for the Y, U and V formulas: red checks only the R coefficients. Green is the channel with the largest weight in Y, and nothing currently tests it.

I want the helper to take a file name as its first parameter, so that a test can write as many pictures as it needs under distinct names. I prefer this to generating names internally with a counter or `folder.newFile()` without arguments. An explicit name keeps each test readable about which picture is which, and the change to the existing call is trivial: it passes "picture.png" and so writes exactly the file it wrote before. The comment on the helper has to change too, because its claim about calling it only once stops being true.

With that option in place I add two cases. The first writes an 80 × 40 pure green picture. Since 80 is already even, I expect `getVideoWidth` and `getLineSizeWidth` to be 80 and the height 40. Only the odd-width trim is pinned today, so this pins the other side of that rule.

For the green colour values I use the same BT.601 studio-range conversion the red comment relies on. For red, Y = 0.257·255 + 16 ≈ 81.5 gives 82, U = −0.148·255 + 128 ≈ 90.3 gives 90, and V = 0.439·255 + 128 ≈ 240, matching the values asserted now. For `Color.GREEN`, which is 0xFF00FF00, the same formulas give the following:

- Y = 0.504·255 + 16 ≈ 144.5, asserted as 145 with the existing tolerance of 1 so either rounding passes;
- U = −0.291·255 + 128 ≈ 53.8, so 54;
- V = −0.368·255 + 128 ≈ 34.2, so 34.

The first RGB565 pixel must read 0x07e0, all six green bits set and nothing else.

The indices follow the existing pattern. The Y plane is 80 wide, so the centre is 80·20 + 40. The chroma planes are 40 wide and 20 tall, so 40·10 + 20 lies inside them.

The second case writes a 101 × 60 red picture as "red.png" and a 64 × 32 blue picture as "blue.png". It calls `setPath` with the red one and then with the blue one, and expects every observable to describe blue. The source must still be prepared, with width 64 and height 32.

Under a correct source, the blue values follow from the same formulas:

- Y = 0.098·255 + 16 ≈ 41;
- U = 0.439·255 + 128 ≈ 240;
- V = −0.071·255 + 128 ≈ 110;
- the RGB565 pixel is 0x001f.

If the source kept the first picture, the same reads would give Y 82, U 90, V 240 and 0xf800, so the assertions tell the two apart clearly. The different size matters as well. If dimensions were cached from the first load, width would stay at 100 and the test would fail on the size before even reaching the colours. The planes are sized for 64 × 32: Y index 64·16 + 32, chroma index 32·8 + 16 inside a 32 × 16 plane.

Beyond those differences, the two cases deliberately mirror the existing test. They use the same assertion style and the same `& 0xff` masking with a delta of 1. They compute the pixel the same way, low byte first. They size the RGB565 buffer as width × height × 4, generous in the same way the red test is. Picking colours with exact 0 and 255 components keeps the expected values within the existing tolerance of 1, so no new tolerance is needed. The missing-picture test is untouched; it never used the helper.

Finally, the header comment at the top of the class describes what the tests cover. It needs a sentence for the green picture and the kept even width, and one for the second path replacing the first, so it stays an accurate summary. The existing checks all remain as they are; nothing is loosened, and the red test still writes "picture.png" at 101 × 60.

@@ -2,8 +2,9 @@
  * Feeds ImageVideoSource a PNG written from a solid-colour bitmap and checks that it acts as a
  * silent video source. The width is trimmed from 101 to 100, frames last 40 ms, there are no audio
  * frames, and every frame carries the picture's colour both as YUV 4:2:0 planes and as RGB565. A
- * path with no file must leave the source unprepared, with a frame count of −1, and write nothing
- * into the planes.
+ * green picture with an even width keeps its size and fills the six green bits of RGB565, and a
+ * second path replaces the first picture's size and colour. A path with no file must leave the
+ * source unprepared, with a frame count of −1, and write nothing into the planes.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -28,12 +29,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private String picture(int width, int height, int color) throws Exception {
+    private String picture(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // TemporaryFolder.newFile throws if the file already exists, so each test can call this
-        // helper only once.
-        File file = folder.newFile("picture.png");
+        // TemporaryFolder.newFile throws if the file already exists, so a test that writes several
+        // pictures gives each its own name.
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -43,7 +44,7 @@
     @Test
     public void aPicturePlaysAsSilentFramesOfItsColour() throws Exception {
         ImageVideoSource source = new ImageVideoSource();
-        source.setPath(picture(101, 60, Color.RED));
+        source.setPath(picture("picture.png", 101, 60, Color.RED));
 
         assertTrue(source.isPrepared());
         assertEquals(100, source.getVideoWidth());
@@ -72,6 +73,53 @@
     }
 
     @Test
+    public void aGreenPictureWithAnEvenWidthKeepsItsSize() throws Exception {
+        ImageVideoSource source = new ImageVideoSource();
+        source.setPath(picture("green.png", 80, 40, Color.GREEN));
+
+        assertTrue(source.isPrepared());
+        // An even width needs no trimming.
+        assertEquals(80, source.getVideoWidth());
+        assertEquals(40, source.getVideoHeight());
+        assertEquals(80, source.getLineSizeWidth());
+
+        byte[][] planes = {new byte[80 * 40], new byte[80 * 40 / 4], new byte[80 * 40 / 4]};
+        source.pushVideoFrames(planes);
+        // Pure green in BT.601 studio range: Y 145, U 54, V 34.
+        assertEquals(145, planes[0][80 * 20 + 40] & 0xff, 1);
+        assertEquals(54, planes[1][40 * 10 + 20] & 0xff, 1);
+        assertEquals(34, planes[2][40 * 10 + 20] & 0xff, 1);
+
+        byte[] rgb565 = new byte[80 * 40 * 4];
+        source.pushVideoFrame(rgb565);
+        // 0x07e0 sets all six green bits, the middle field that a red picture leaves untouched.
+        assertEquals(0x07e0, (rgb565[0] & 0xff) | (rgb565[1] & 0xff) << 8);
+    }
+
+    @Test
+    public void aSecondPathReplacesTheFirstPicture() throws Exception {
+        ImageVideoSource source = new ImageVideoSource();
+        source.setPath(picture("red.png", 101, 60, Color.RED));
+        source.setPath(picture("blue.png", 64, 32, Color.BLUE));
+
+        assertTrue(source.isPrepared());
+        assertEquals(64, source.getVideoWidth());
+        assertEquals(32, source.getVideoHeight());
+
+        byte[][] planes = {new byte[64 * 32], new byte[64 * 32 / 4], new byte[64 * 32 / 4]};
+        source.pushVideoFrames(planes);
+        // Pure blue in BT.601 studio range: Y 41, U 240, V 110.
+        assertEquals(41, planes[0][64 * 16 + 32] & 0xff, 1);
+        assertEquals(240, planes[1][32 * 8 + 16] & 0xff, 1);
+        assertEquals(110, planes[2][32 * 8 + 16] & 0xff, 1);
+
+        byte[] rgb565 = new byte[64 * 32 * 4];
+        source.pushVideoFrame(rgb565);
+        // 0x001f sets all five blue bits; nothing of the red picture remains.
+        assertEquals(0x001f, (rgb565[0] & 0xff) | (rgb565[1] & 0xff) << 8);
+    }
+
+    @Test
     public void aMissingPictureIsNotPrepared() {
         ImageVideoSource source = new ImageVideoSource();
         source.setPath(new File(folder.getRoot(), "none.png").getPath());
